Once an ad request thread is started there is no way to abandon it. The HTTP call blocks until the server answers or the client times out, and whatever happens the listener is then told about it. This happens even if the ad slot that asked has already given up, for example when a splash screen's wait is over or a banner was torn down. Callers need a way to abort a pending request from any thread. After that they should get no late success, and no failure that exists only because they aborted.

Today `run` triggers the init report, builds a JSON POST from `baseRequest`, creates a `Call` from the shared client and blocks in `call.execute()`. Only after that returns does it walk through its stages: status, body, empty text, result code, ad payload and seat bids. Any exception, timeouts included, lands in the catch, which calls `listener.fail` with the default error code and message whenever a listener exists. The `Call` is a local variable, and the thread exposes nothing besides its two public final fields. So a caller that decides it no longer wants the ad has no handle to stop the network work and no way to stop the callback. Splash, banner, interstitial, reward-video and draw adapters all start this thread, and at least one keeps the thread object in a variable, so a cancel entry point on the thread itself is where they would naturally reach.

One alternative is to interrupt the thread. But an interrupt does not reliably abort an OkHttp blocking call, and it says nothing to the listener logic. The `Call` already supports `cancel()`, which makes a pending or future `execute` fail with an IOException. That makes the call the right thing to abort. The other half is a flag that `run` consults before it hands anything to the listener. I keep both as volatile fields: a `cancelled` boolean and a `currentCall` reference.

The public `cancel()` sets the flag first and then reads `currentCall`, cancelling it if present. There is a race where `cancel()` runs between `client.newCall(request)` and the assignment to `currentCall`. To close it, `run` stores the call and then re-checks `cancelled`; if the flag is set it cancels the call itself. Both sides write their own volatile before reading the other's, so at least one of them sees the other's write and the call is cancelled. Calling `cancel()` on an OkHttp call twice is harmless, so the case where both sides see it does no damage.

In `run` the flag is checked in four places besides the re-check after the call is stored. The first is right after `InitLauncher.startInit()`. If the caller cancelled before the thread got going, nothing is sent, and the daily init report still runs exactly as before. The second is immediately after `execute()` returns: a reply that arrives after cancellation is logged and ignored, and the existing finally still closes the response. The third is right before `onSuccess`, because that callback is what leads an adapter to render an ad, and parsing the JSON takes time during which a cancel may land. The fourth is in the catch. When `cancelled` is set, the exception is almost certainly the cancellation itself, or it arrived after the caller gave up, so it is logged and `fail` is not called. Otherwise the catch behaves exactly as before.

I am deliberately not threading the flag through every intermediate `fail` stage. Those stages are quick local checks between the post-execute check and their callbacks. A cancel that lands in that tiny window can still let one `fail` through. That is no worse than a callback already in progress when `cancel()` is called, which no flag can stop. I state this in the method's comment: the method is best-effort against a callback already being delivered. The guarantee it does give is the one callers need: no late `onSuccess`, and no `fail` caused by the abort.

The finally block also clears `currentCall`, so a `cancel()` after the thread has finished touches nothing stale. A small `isCancelled()` getter lets an adapter ask whether it already abandoned a given thread without keeping its own flag.

As an example, a splash adapter starts the thread and, while `execute()` is still waiting on the server, decides to move on and calls `cancel()`. Under the present lines the request keeps going. If the server then answers with code 200 and a non-empty seatbid list, the listener receives `onSuccess(result)` for an ad nobody wants. If the client times out instead, the listener receives `fail` with `HttpConfig.DEFAULT_ERROR`'s code and message. Under the new lines the call is aborted, `execute()` throws, the catch sees `cancelled`, logs "AD Request cancelled = %s" with the exception message, and the listener hears nothing.

In a second example, `cancel()` is called before `start()`. Today that has no equivalent at all. With the change, `run` still calls `InitLauncher.startInit()`, then sees the flag, logs "AD Request cancelled before start" and returns without creating a call. A thread that is never cancelled follows exactly the same path as now. `cancelled` stays false, each new check falls through, and every existing log text, error code and success path is unchanged. The two-argument constructor and the public fields are untouched, so every existing `new AdRequestThread(request, listener).start()` compiles and behaves as before.

I also have to fix the comment above `execute()`. It lists timeouts and connection errors as the exceptions the catch handles, and cancellation now surfaces there too, handled differently. No new import is needed, because `Call` and `SdkLogger` are already imported.

A test should pin down a few things. First, with a server that delays its reply, calling `cancel()` mid-request results in neither `onSuccess` nor `fail` on the listener, and the response body is closed. Second, `cancel()` before `start()` sends no request. Third, an uncancelled thread facing a server error still gets `fail` with the default error. Fourth, `cancel()` after completion is a no-op and `isCancelled()` then reports true.

@@ -35,6 +35,16 @@
     public final AdCallback listener;
 
     /**
+     * Set once cancel() is called; checked before a result is handed to the listener.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The call in flight, kept so cancel() can abort the blocking execute from another thread.
+     */
+    private volatile Call currentCall;
+
+    /**
      * listener may be null; outcomes are then only logged or dropped.
      */
     public AdRequestThread(TestRequest baseRequest, AdCallback listener) {
@@ -43,12 +53,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons this request. An in-flight HTTP call is cancelled, and the listener receives no
+     * onSuccess afterwards, nor the fail that the cancellation itself causes. A callback already
+     * being delivered when this is called is not stopped. Safe to call from any thread, more than
+     * once, and before or after start.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
         // Runs on this worker thread before the request. It returns at once when today is already
         // marked; otherwise it starts a separate report thread and does not wait for it.
         InitLauncher.startInit();
+
+        if (cancelled) {
+            SdkLogger.log("AD Request cancelled before start");
+            return;
+        }
 
         Response response = null;
         try {
@@ -75,9 +108,19 @@
                     .build();
 
             Call call = client.newCall(request);
-            // Blocking call; timeouts and connection errors surface as exceptions handled by the
-            // catch below.
+            currentCall = call;
+            // cancel() may have run before currentCall was set; abort here so execute fails fast.
+            if (cancelled) {
+                call.cancel();
+            }
+            // Blocking call; timeouts, connection errors and cancellation surface as exceptions
+            // handled by the catch below.
             response = call.execute();
+
+            if (cancelled) {
+                SdkLogger.log("AD Response ignored, request cancelled");
+                return;
+            }
 
 
             if (!response.isSuccessful()) {
@@ -142,16 +185,27 @@
                 return;
             }
 
+            if (cancelled) {
+                SdkLogger.log("AD Response ignored, request cancelled");
+                return;
+            }
+
             if (listener != null) {
                 DebugLog.sendDebugLogFormat("AD Response = ##%s", resultJson);
                 listener.onSuccess(result);
             }
         } catch (Exception e) {
-            if (listener != null) {
+            if (cancelled) {
+                // The failure is the cancellation itself, or arrived after it; the caller gave up
+                // on this request, so no fail is reported.
+                SdkLogger.log("AD Request cancelled = %s", e.getMessage());
+            } else if (listener != null) {
                 SdkLogger.log("AD Response Exception = %s", e.getMessage());
                 listener.fail(HttpConfig.DEFAULT_ERROR.getCode(), HttpConfig.DEFAULT_ERROR.getMessage());
             }
         } finally {
+            // Nothing is left to cancel once run ends.
+            currentCall = null;
             // The response is closed on every path, including early returns and exceptions, which
             // releases its connection.
             if (response != null) {
